Rows in the subject ability list of the weekly report do nothing when tapped. The adapter declares its own click listener interface, but the only way to register a listener takes another adapter's listener type, and the stored listener is never called. The screen that shows this list therefore cannot react to a subject, for example to open its details. I want callers to be able to register a listener of this adapter's own interface. It should receive the tapped view and the row's current position, and the caller should be able to fetch that row's data. Rows should stay unclickable while no listener is set.

Today the adapter inflates the practice_situation layout for each row and binds four TextViews: class name, accuracy with a percent sign, standard deviation, and the mastery condition. It stores a `ClassNameAdapter.OnItemClickListener` in `mItemClickListener`, but nothing in the adapter reads that field. No view gets a click listener either. Whatever a caller passes to `setOnItemClickListener`, a tap on a row does nothing. The adapter also declares its own `OnItemClickListener` interface with `setOnItemClickListener(View view, int position)`, and nothing uses it. The hook is half built: an interface with no setter, and a setter with no dispatch.

The need is for click dispatch that uses this adapter's own interface. I don't want to reuse the stored `ClassNameAdapter` listener for this. Its interface belongs to another class, and I would have to assume its method shape, which it probably shares by copy but which I have no call here to lean on. This adapter's own interface is right here and clearly meant for the job.

Changing the parameter type of the existing `setOnItemClickListener` is the tempting shortcut, and I reject it. Other code may already pass a `ClassNameAdapter.OnItemClickListener`, and that would stop compiling. Adding a second overload with the same name is not good either. A caller that clears the listener with a literal `null` would then hit an ambiguous call. So I keep the old setter exactly as it is, with its "replaces any earlier listener; null clears it" contract. I add a separately named setter, `setOnAbilityItemClickListener`, which stores into a new field, `mAbilityClickListener`. It has the same contract: a later call replaces the earlier listener, and null clears it.

The dispatch goes in `onCreateViewHolder`, not `onBindViewHolder`. A holder is created once and recycled many times, so one `View.OnClickListener` per holder is enough. Creating a new anonymous listener on every bind would just churn objects. Because of that, the listener cannot capture a position. At click time it asks the holder for `getAdapterPosition()` and forwards the view and that position.

I use `getAdapterPosition()` rather than the tag that `onBindViewHolder` puts on `itemView`. The tag is the position at the last bind. If the list changes with a narrower notify than a full refresh, the tag can be stale, while the adapter position follows the current data. It can also be `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. I skip the callback in that case, because passing -1 to a caller that then indexes the list would fail. I leave the existing `setTag(position)` call alone, since something may probably still read it.

Rows should not look tappable when no one listens. `setOnClickListener` makes a view clickable as a side effect, so after creation every row would respond to touch with its pressed state even with no listener. In `onBindViewHolder` I therefore set `holder.itemView.setClickable(mAbilityClickListener != null)` on every bind. That covers recycled holders the same way the condition color already does by setting a color in both branches. When the listener is set or cleared, rows already on screen keep their old clickable state until they are rebound. The new setter therefore calls `notifyDataSetChanged()` so visible rows pick up the change at once. The dispatch also checks the field for null at click time, so a click between clearing the listener and the rebind does nothing.

A position alone makes the caller reach back into the list it handed over. The list is shared with the activity, which built the adapter from its `dataBeans`, so that probably works today. A small `getItem(int position)` accessor that returns `mList.get(position)` is still clearer, and it keeps callers correct if the adapter ever holds its own copy. It throws for an out-of-range position exactly as `mList.get` does. I don't add any guard beyond what the list already does.

An example: the list holds three subjects and the activity has not set the new listener. Today a tap on the second row does nothing, and the row still shows no reaction because no click listener was attached. With the new lines the row is not clickable, so the result is the same: nothing happens. Now suppose the activity registers a listener. A tap on the second row calls `setOnItemClickListener(view, 1)` on that listener. Inside the callback, `getItem(1)` returns the second `ListBean`, whose class name, trimmed, is the text shown in that row's `practice_name`.

A second example: a row is tapped while an item removal animates it away. `getAdapterPosition()` returns `NO_POSITION`, so no callback fires. That is better than reporting a position that now points to a different subject or past the end of the list.

Other things stay the same. `getItemCount` still returns `mList.size()`. The binding of the four text views, the percent sign, the "落后" color rule and the `setTag` call are unchanged. The activity's constructor call still compiles and behaves the same. The old setter still exists with the same parameter type. I also update the header comment, which lists what `onCreateViewHolder` and `onBindViewHolder` do, so it mentions the click wiring and the clickable state. I add a short Javadoc on the interface, since it is now the real contract for row taps.

A test should pin down three things. With no listener, a bound row's `itemView.isClickable()` is false and `performClick()` triggers nothing. With a listener set and the adapter bound, `performClick()` on the row at adapter position 1 delivers exactly that view and position 1, and `getItem(1)` is the second element of the list passed in. After the listener is set to null and the row is rebound, the row is no longer clickable and a click produces no callback. A further case worth covering is a click after the holder has lost its position, which must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per SubjectAbilityBean.DataBean.ListBean in a RecyclerView, reusing the
- * practice_situation row layout and its four TextViews. onCreateViewHolder inflates a row, and
- * MyViewHolder has ButterKnife bind its views. onBindViewHolder writes class name, accuracy with a
+ * practice_situation row layout and its four TextViews. onCreateViewHolder inflates a row, wires
+ * a tap on it to the ability click listener, and MyViewHolder has ButterKnife bind its views.
+ * onBindViewHolder makes the row clickable only while such a listener is set and writes class
+ * name, accuracy with a
  * percent sign, standard deviation and mastery condition. It colors the condition text by whether
  * the condition equals "落后".
  */
@@ -30,6 +32,10 @@
     private List<SubjectAbilityBean.DataBean.ListBean> mList;
     private Context context; //上下文
     private ClassNameAdapter.OnItemClickListener mItemClickListener = null;
+    /**
+     * Receives taps on a row; while null the rows are not clickable.
+     */
+    private OnItemClickListener mAbilityClickListener = null;
 
     /*构造方法，目的是给两个值（list接收一个activity传的值，context接收上下文）赋值*/
     public SubjectAbilityAdapter(List<SubjectAbilityBean.DataBean.ListBean> list, Context context) {
@@ -44,13 +50,26 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //实例化视图（把我们做的布局和java类相互映射）解析我们写的xml
         View view = LayoutInflater.from(context).inflate(R.layout.practice_situation, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击条目时回调，位置取当前适配器位置，条目正在移除时不回调
+                int position = holder.getAdapterPosition();
+                if (mAbilityClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mAbilityClickListener.setOnItemClickListener(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         //布局中添加控件，当前控件绑定数据
         holder.itemView.setTag(position);
+        // Recycled holders keep their old state, so clickability is set on every bind.
+        holder.itemView.setClickable(mAbilityClickListener != null);
         // A null class name throws a NullPointerException at trim().
         holder.practice_name.setText(mList.get(position).getClassName().trim());
         // Appends a percent sign, so an accuracy of 85 shows as "85%".
@@ -71,6 +90,14 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return mList.size();
+    }
+
+    /**
+     * Returns the row data at the given adapter position, for example the one passed to the
+     * ability click listener.
+     */
+    public SubjectAbilityBean.DataBean.ListBean getItem(int position) {
+        return mList.get(position);
     }
 
     /**
@@ -97,6 +124,9 @@
     }
 
 
+    /**
+     * Called with the tapped row view and its current adapter position.
+     */
     public interface OnItemClickListener {
         void setOnItemClickListener(View view, int position);
     }
@@ -108,5 +138,14 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * 设置条目点击监听。Replaces any earlier listener; null clears it and makes the rows
+     * unclickable. Rows already shown are rebound so they pick up the change.
+     */
+    public void setOnAbilityItemClickListener(OnItemClickListener listener) {
+        this.mAbilityClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 }
